The confirm button drawn by kind 0 of ScreenLambda2 keeps its remembered click action for as long as the view model stays the same. If a caller recomposes it with different state objects, for example after re-creating the attempt or index states, the button keeps acting on the old states. A click then resets state objects the screen no longer reads, and the visible state does not change. The click action should be rebuilt whenever the view model or any of the six states it acts on is replaced. Nothing else should change.

Kind 0 of f draws a confirm button and remembers its click action in the composer. Inside the `composer.P(...)` branch it asks `composer.j(marathonViewModel)` whether the view model changed. It then reads the stored value with `composer.M()`. It builds a new `StateResetAction` only if that check is true or the stored value is the sentinel `n0.k_2.a`. The new action is stored with `composer.i0` and passed as the click handler to `k0.h5_2.g`. The action captures the view model and all six states: three `n0.x0_2` and three `n0.c1_2`. Only the view model takes part in the decision, and the comment just above the construction says so plainly. A change in the states alone keeps the stored ConfirmAction, along with the state objects it captured.

That is the gap. The stored action is a closure over seven objects but is keyed on one. When a caller passes the same view model and a fresh `mutableState2`, the existing check returns false. `composer.M()` returns the action from the previous pass, which is not the sentinel, so it is reused. A click then resets the old `mutableState2`, not the one the screen reads. ExamScreens builds this lambda from its view model and several states such as `finished`, `attemptState`, `questionIndex` and `sectionIndex`. These are probably remembered states and stable most of the time. But if any of them is ever re-created, for instance under a different key, the button silently goes stale. The confirm action is the one place in this file that captures state, so the fix belongs here.

My plan is to ask `composer.j` about every captured object, not just the view model. I will combine the results so that any single change sets `invalid`. The remaining logic stays as it is: the sentinel check, the `StateResetAction` construction, the `composer.i0` store, and the call to `k0.h5_2.g` with `QuizRenderer.confirmLabel`, `805306368` and `510`. Only the decision about when to rebuild changes.

One detail matters. The calls must be unconditional and non-short-circuiting. The composer records something for each `composer.j` call, and the number and order of those calls has to be the same on every pass through this branch. If I wrote `invalid || composer.j(mutableState)`, the later checks would be skipped whenever an earlier one was true. The sequence of calls would then vary between compositions. So I use a plain assignment for the view model, followed by `invalid |= composer.j(...)` for each state, in the same order as the `StateResetAction` constructor arguments. Every pass makes exactly seven checks. All of them happen before `composer.M()`, just as the single check does today, so the stored action is still read at the same point relative to the checks.

I also considered a small variadic helper that loops over the keys. It would hide the fixed order, though, and pass everything through an `Object...` parameter. Writing the seven calls inline matches the existing `composer.j(marathonViewModel)` call exactly. It also keeps the one-to-one link with the constructor arguments easy to check by eye. Another option is to drop remembering and build a new action on every pass. That would give the button a new handler identity on each recomposition. It would also discard the caching the current code clearly wants. Keying on all captured objects keeps the caching and makes it correct.

Consider two examples. On the first composition, the sentinel branch builds the action under both versions, because the stored value is `n0.k_2.a`. Next, suppose the same view model and all the same states arrive. Today `invalid` is false and the stored action is reused. With the change, all seven checks report no change, `invalid` stays false, and the same action is reused, so this common case behaves exactly as before. Now suppose the same view model arrives but `intState2` is a new object. Today `invalid` is false, the stored action is not the sentinel, and the old action keeps the old `intState2`. With the change, `composer.j(intState2)` reports the change and `invalid` becomes true. A new `StateResetAction` is built over the current seven objects and stored with `composer.i0`.

The comment inside kind 0 becomes false once this lands, so I am replacing it. The new comment says that every captured object is checked, that the checks are unconditional so their count stays fixed, and that a new state object rebuilds the action. The header comment says kind 0's click runs a ConfirmAction over the view model and six states. That is still true, but I will extend it to say the action is rebuilt when any of them changes, so the header matches the behaviour. Kind 1 and both constructors do not change. The field layout, the `kind` values and the slot order that the kind 1 comment describes all stay as they are. Both call sites compile and pass the same arguments as today.

A test should pin down three things. First, recomposing with identical arguments keeps the same click action instance. Second, recomposing with the same view model but one replaced state yields a new action that acts on the new state; doing this for one `n0.x0_2` slot and one `n0.c1_2` slot covers both state types. Third, replacing the view model still rebuilds the action as before.

One edge case is worth noting. If a caller swaps two states of the same type between slots, each check compares against what was recorded for its own position, so that case is caught as well. A state object that is mutated in place, rather than replaced, is still the same object. It does not trigger a rebuild, and it does not need one, because the action already holds that object.

@@ -1,7 +1,8 @@
 /*
  * Two constructors set kind and pack their arguments into six Object slots, and f casts each slot
  * back per kind. Kind 0 draws k0.h5_2.g with QuizRenderer.confirmLabel, and its click runs a
- * ConfirmAction over the view model and six states. Kind 1 forwards a ProgressState and six
+ * ConfirmAction over the view model and six states; the ConfirmAction is rebuilt whenever the
+ * view model or any of those states is replaced. Kind 1 forwards a ProgressState and six
  * callbacks to TaskProgress.ProgressIndicatorBar, the progress tab.
  */
 package app.ui;
@@ -48,10 +49,18 @@
                 n0.o_2 composer = (n0.o_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    // Every object the ConfirmAction captures is checked with composer.j. The calls
+                    // are unconditional (|=, never ||), so every pass makes the same seven checks in
+                    // the same order. A new view model or a new state object rebuilds the
+                    // ConfirmAction instead of keeping one that acts on replaced states.
                     boolean invalid = composer.j(marathonViewModel);
+                    invalid |= composer.j(mutableState);
+                    invalid |= composer.j(mutableState2);
+                    invalid |= composer.j(intState);
+                    invalid |= composer.j(intState2);
+                    invalid |= composer.j(mutableState3);
+                    invalid |= composer.j(intState3);
                     Object onClick = composer.M();
-                    // Only composer.j on the view model is checked. A change in the states alone
-                    // keeps the stored ConfirmAction, along with the state objects it captured.
                     if (invalid || onClick == n0.k_2.a) {
                         StateResetAction confirmAction = new StateResetAction(marathonViewModel, mutableState, mutableState2, intState, intState2, mutableState3, intState3);
                         composer.i0(confirmAction);
